The report form forgets which reason the user picked when the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The reasons are loaded again and the first one is always selected, so someone who chose another reason can submit the wrong one without noticing. The form should come back with the same reason selected, even if the screen is rebuilt again before the reasons have arrived. If that reason is no longer offered, or the form is newly opened, the first reason stays the default.

The form builds its radio buttons in `populateReasons` once the asynchronous query delivers its strings, and the last thing that method does is check the child at position 0 of `reasonGroup`. That is right for a form that has just been opened. It is wrong for one the system has rebuilt, because `onCreate` runs again, `loadReasons` runs again, and nothing in that path knows that the user had already picked something else.

The framework's own view state does not cover this. A compound button can save its checked flag under its id, but the restore happens right after the activity is created and started, when the reason buttons most likely do not exist yet because the query has not come back. Even if the flag did land, the unconditional `setChecked(true)` on the first child would override it. `RadioGroup` does not save its checked id either, so the activity has to carry the choice itself.

With the reasons "Spam", "Abuse" and "Other", suppose the user taps "Other" and rotates the device. Under the present lines the list is rebuilt and "Spam" is checked. Under the new lines the saved state holds "Other", `indexOf` gives 2, and the button with id 10002 is checked. On a fresh open the bundle is null, `restoredReason` stays null, the index falls to 0 and "Spam" is checked as it is now.

I save the reason text and not the button's id or index. The list is fetched again after recreation, so its order or length could differ, and an index would then silently point at another reason. The text is already at hand as each button's tag, and it is what the user actually chose. If the saved text is missing from the new list, `indexOf` returns -1 and `Math.max` turns that into 0, which is the familiar default. If the list held the same text twice, the first of the two would be picked, which makes no difference to what the user reads.

One case is easy to miss: the screen can be rebuilt a second time before the reasons arrive. At that moment no button is checked, so asking the group alone would give null and the choice would be lost on the second round. `onSaveInstanceState` therefore falls back to `restoredReason` when there is no checked button. Once `populateReasons` has used the value it sets the field to null, so from then on the group is the only source. It also means that a later call to `populateReasons` in the same activity goes to the first reason, as it does today, and does not jump back to an old choice.

I look the button up by id and not with `getChildAt`. Dividers are inflated into the same group between the buttons, so a child position equals a reason index only for the first entry. The ids are already the base plus the index, so the lookup is exact. Since the number 10000 would now be needed in two places, I give it a name; its value stays the same, in case another class depends on it.

The order around the check listener matters. It has to be attached before the initial check so that it hears about the selection, and that remains so. I also check only the one button that should end up selected, and do not check the first and then correct it. The listener therefore gets a single initial notification, with the right button. What `InformCheckChangeListener` does with it I am inferring, but it probably prepares the form for the chosen reason, and a passing notification for the first reason could leave the wrong trace there.

For callers nothing changes. `start` keeps its signature, and both `ArticleAdminHandler` and `ArticleForumActivity` open the form with an item id and type 3, which leads to a first creation without saved state. `populateReasons` still takes the same list from `InformReasonsCallback`. An empty list fails at the final `setChecked` just as it does now; that is a separate question and I leave it alone. The description field should keep its own text through the normal view state, provided its widget does not interfere, and that is worth a quick look on a device.

A test should choose a reason other than the first, recreate the activity, deliver the same list and expect that reason to be checked. It should repeat this with a reordered list, with a list that lacks the reason, and with two recreations before any list is delivered. A fresh start should still select the first reason. It also remains to be checked whether the manifest already handles rotation for this activity; if so, the test should force recreation another way, since reclaiming in the background follows the same path.

@@ -1,8 +1,8 @@
 /*
  * Report form that lists reasons as radio buttons and takes an optional description with a
  * character-count hint. Reasons are fetched by an asynchronous query, and `populateReasons` builds
- * the list from strings. The id and type from the Intent go to the submit listener; `start` is the
- * way to open the form with them.
+ * the list from strings. The checked reason is kept when the activity is recreated. The id and type
+ * from the Intent go to the submit listener; `start` is the way to open the form with them.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -22,11 +22,17 @@
 import java.util.List;
 
 public class InformActivity extends FrameActivity {
+    private static final String STATE_CHECKED_REASON = "checked_reason";
+    private static final int REASON_ID_BASE = 10000;
+
     ZhiyueApplication app;
 
     RadioGroup reasonGroup;
     AutoHideSoftInputEditView descInput;
     TextView countHint;
+
+    // The reason checked before the activity was recreated, until populateReasons has applied it.
+    private String restoredReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,28 @@
         descInput = (AutoHideSoftInputEditView) findViewById(R.id.desc);
         countHint = (TextView) findViewById(R.id.text_count_hint);
 
+        // Read before the query starts, so that the reasons never arrive ahead of it.
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(STATE_CHECKED_REASON);
+        }
         loadReasons();
 
         // countHint counts the description against its 100 characters.
         IntentUtils.bindTextCountHint(descInput, countHint, 100, this);
         findViewById(R.id.btn_close).setOnClickListener(new InformCloseClickListener(this));
         findViewById(R.id.btn_submit).setOnClickListener(new InformSubmitClickListener(this, id, type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedReason = getCheckedReason();
+        // Without a checked button the reasons have not arrived yet, so an earlier choice that is
+        // still waiting for them is passed on.
+        if (checkedReason == null) {
+            checkedReason = restoredReason;
+        }
+        outState.putString(STATE_CHECKED_REASON, checkedReason);
     }
 
     final void populateReasons(List<String> reason) {
@@ -59,8 +81,8 @@
             RadioButton item = (RadioButton) View.inflate(this, R.layout.inform_item, null);
             item.setText(r);
             item.setTag(r);
-            // Each button's id is 10000 plus its index, and its tag holds the reason text.
-            item.setId(i + 10000);
+            // Each button's id is REASON_ID_BASE plus its index, and its tag holds the reason text.
+            item.setId(i + REASON_ID_BASE);
             reasonGroup.addView(item);
             // A divider is added between buttons but not after the last one.
             if (i != reason.size() - 1) {
@@ -69,15 +91,34 @@
         }
 
         descInput.setOnFocusChangeListener(new InformFocusChangeListener(this));
-        // The check listener is attached before the first button is checked, so that initial
+        // The check listener is attached before the initial button is checked, so that initial
         // selection also reaches it.
         reasonGroup.setOnCheckedChangeListener(new InformCheckChangeListener(this));
-        ((RadioButton) reasonGroup.getChildAt(0)).setChecked(true);
+
+        // The restored reason is matched by its text, because the list may have changed since. The
+        // first reason is the default when there is none or it is no longer offered.
+        int initial = 0;
+        if (restoredReason != null) {
+            initial = Math.max(reason.indexOf(restoredReason), 0);
+            restoredReason = null;
+        }
+        // Looked up by id, since the dividers are children of the group as well.
+        ((RadioButton) reasonGroup.findViewById(initial + REASON_ID_BASE)).setChecked(true);
     }
 
     private void loadReasons() {
         new InformReasonsQuery(this).setCallback(new InformReasonsCallback(this))
                 .execute();
+    }
+
+    // Returns the text of the checked reason, or null while no button is checked.
+    private String getCheckedReason() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = reasonGroup.findViewById(checkedId);
+        return checked == null ? null : (String) checked.getTag();
     }
 
     public static void start(Context context, String id, int type) {
